In mode 1 the thermostat screen shows the current time period, and beside it the target temperature reads "off" only when the value is exactly 157. Every other branch treats any value whose low byte is 157 as off. So a value such as 413 reads "off" in the other modes, and the boolean branch treats it as off, while mode 1 prints "413". The off check should be the same in every branch, so that mode 1 shows "off" wherever the other modes do. Ordinary temperatures should display unchanged.

The three-argument apply has three places that decide whether a temperature counts as "off". With kind 0 there are two of them. If the mode input is 1, the code reads tempStatus into intValue3 and shows "off" when `intValue3 == 157`. Otherwise it reads tempStatus into intValue4 and shows "off" when `(intValue4 & 255) == 157`. The third place is the default kind, which returns a boolean. It requires `(num3.intValue() & 255) != 157` as well as the other conditions. Two of the three checks mask to the low byte, and a comment in the target-temperature branch says so on purpose: 413 (0x19D) also reads "off". The mode-1 branch compares the whole value instead.

The cause is simply that the sentinel test was written three times and one copy differs. Take a tempStatus of 413. Its low byte is 0x9D, which is 157. In mode 1 today the pair is the period label and "413". In any other mode it is the target-temperature label and "off". The default kind, fed an integer with the same low byte, returns false, and that branch probably decides whether some temperature control is active. So the screen can show a number while the rest of the logic treats the device as switched off. Only the first check disagrees with the documented rule, so mode 1 is the one to fix. The masked form is what the other two branches and the existing comment rely on.

I don't want to patch only the one comparison in place. That would leave three hand-written copies of the same sentinel test, and the next edit could drift again. I will add a small private static helper that says whether a value is off (low byte equals 157). Next to it goes a second helper that turns a temperature into its display text: "off" when it is off, otherwise `String.valueOf` of the value. Both kind-0 branches take their value text from the second helper. The default kind uses the first helper in place of its inline mask. The 157 marker becomes a named private constant next to the helpers. Everything stays private, so nothing outside the class sees a new name. The public `kind` and `activity` fields and the three interface methods keep their signatures.

Another option would be to make every branch compare the full value, as mode 1 does. That would change what the target-temperature branch and the boolean branch return today, and it would contradict the comment that documents the low-byte rule. The masked comparison is the established behaviour in two of the three places, so mode 1 should follow it.

Displayed numbers do not change. When the value is not off, both branches still print the full integer through `String.valueOf`, exactly as they do now. For 22 the pair is the label and "22" before and after. For 157 it is "off" before and after in both branches. Only values whose low byte is 157 but whose full value is not 157 change, and only in mode 1, from the number to "off".

One edge case is negative input. -99 is 0xFFFFFF9D, so its low byte is also 157. The target-temperature branch already shows "off" for it, and the boolean branch already rejects it, though there it fails the `num3 > minTemp` test anyway for any ordinary minTemp. After the fix, mode 1 also shows "off" for -99 instead of "-99". This is consistent with the rest, and I doubt the device sends such values, but a test should pin it down so the behaviour is deliberate.

The period label in mode 1 stays as it is: the blank pair for a nextTime of zero or less, the string-array lookups from bits 8 to 15 and 16 to 23, and the format string. The antifreeze branch and the false-flag branch do not touch the temperature sentinel, so they stay untouched. The one-argument apply and test are unrelated to this check.

Some comments need updating. The comment above the target-temperature branch says "Only the low byte is compared here". After the change the comparison lives in the helper and covers mode 1 too, so I will reword it to say the rule holds in mode 1 as well. The mode-1 comment block describes the period label but not the value beside it, so I will add a sentence saying that the value uses the same off rule. The comment in the default kind says the low byte must not be 157, which stays true because the helper checks exactly that.

Tests should drive the kind-0 apply with a true first flag and a mode input of 1, with nextTime at 0x030200 so the label is built. They should check that tempStatus 413 gives "off", 157 gives "off" and 22 gives "22". The same values with a mode other than 1 should give the target-temperature label with "off", "off" and "22", which shows that both modes now agree. For the default kind, a call with true, 413 and false should still return false, and with true, 6, false and minTemp 5 it should still return true. That confirms the boolean branch behaves as before.

Callers construct the mapper with kinds 1 and 3 to 8 and use only the one-argument apply and test, so none of their results change. The fix only affects subscribers that combine three streams through kind 0 or the default boolean branch, and among those only the mode-1 value for masked-off temperatures.

@@ -36,6 +36,22 @@
       default:
         this.activity = activity;
     }
+  }
+
+  /** The device marks a switched-off temperature with this value in the low byte. */
+  private static final int OFF_MARKER = 157;
+
+  /**
+   * Only the low byte is compared, so 157 and 413 (0x19D) both count as off. Every branch that
+   * shows or checks a temperature uses this rule.
+   */
+  private static boolean isOffTemp(int value) {
+    return (value & 255) == OFF_MARKER;
+  }
+
+  /** Text for a temperature value: "off" under the rule above, otherwise the number itself. */
+  private static String tempText(int value) {
+    return isOffTemp(value) ? "off" : String.valueOf(value);
   }
 
   @Override
@@ -99,7 +115,8 @@
             // Mode 1 shows the current time period from nextTime, which packs two indices into
             // smart_config_time: bits 8 to 15 give the start and bits 16 to 23 the end. For
             // nextTime 0x030200 the label reads stringArray[2] ~ stringArray[3]. A value of zero
-            // or less yields blank text.
+            // or less yields blank text. The temperature beside the period reads "off" under the
+            // same low-byte rule as the other modes.
             if (intValue == 1) {
               int intValue2 = ((Integer) activityKD05P6101.nextTime.getValue()).intValue();
               if (intValue2 <= 0) {
@@ -117,18 +134,15 @@
                 create =
                     Pair.create(
                         String.format("%s(℃) %s ~ %s", objArr),
-                        intValue3 == 157 ? "off" : String.valueOf(intValue3));
+                        tempText(intValue3));
               }
             } else {
-              // Only the low byte is compared here, so 413 (0x19D) also reads "off".
+              // Only the low byte is compared, so 413 (0x19D) also reads "off", as it does in
+              // mode 1.
               int intValue4 = ((Integer) activityKD05P6101.tempStatus.getValue()).intValue();
               create =
-                  (intValue4 & 255) == 157
-                      ? Pair.create(
-                          activityKD05P6101.getString(R.string.text_target_temp), "off")
-                      : Pair.create(
-                          activityKD05P6101.getString(R.string.text_target_temp),
-                          String.valueOf(intValue4));
+                  Pair.create(
+                      activityKD05P6101.getString(R.string.text_target_temp), tempText(intValue4));
             }
           }
           return create;
@@ -146,7 +160,7 @@
                   bool2.booleanValue()
                       && !bool3.booleanValue()
                       && num3 > activityKD05P61012.minTemp
-                      && (num3.intValue() & 255) != 157);
+                      && !isOffTemp(num3.intValue()));
           return result;
       }
   }
